The scene board screen decides once, when its view is created, whether to show the offline banner and status text. After that, nothing updates it. When the board drops offline or comes back while the screen is open, the banner, status text and page indicator stay as they were. The same happens when the host activity reloads the device and passes in a fresh board. Until the user leaves and reopens the screen, they see the wrong online state. The banner and indicator should follow the board's current online state: both after a reload and when a device update for this board arrives.

The online state is drawn in exactly one place today. That is `initView`, which runs only from `onCreateView`. It calls `setOffLine(!currentSceneBoard.isOnline())` and, for an offline board, opens the tip dialog and puts the text from `Active.getDeviceStatusDesc(currentSceneBoard.getStatus())` into `fsb_tv_off_line`. `setOffLine` already knows the visibility rules. An offline board hides `indicatorTv` and shows the banner unless `isEntering()`. An online board hides the banner and shows the indicator.

There are two paths that bring new state, and neither redraws. `refreshData`, which `EditDeviceActivity` calls with the freshly loaded `SceneBoard`, swaps `currentSceneBoard`, rebuilds the slots and refreshes the adapter, but it never touches the banner. `OnDeviceUpdated2` matches the update by MAC, calls `updateAttrs`, and then reaches an `if(nDevice.isOnline())` with two empty branches. Its comment says plainly that nothing is redrawn. The gap is simply that the redraw was never written.

I want one small method that applies a given online state to the views. It would call `setOffLine(!isOnline)` and, when offline, set the status text. `initView`, `refreshData` and the device callback can then all use it. That keeps the visibility rules in `setOffLine`, where they already are, and keeps the status text next to them. At the moment the text is set in `initView` with no null check on `fsb_tv_off_line`. The new method checks that view for null, like `setOffLine` does, so a late call after `unbind` does nothing.

I do not want the tip dialog to appear on every refresh or device push. `initTipDialog` comes from the base class, and it probably shows a dialog. Calling it from a listener that may fire often would pop it up again and again. So `initView` keeps calling `initTipDialog` itself, only for an offline board, exactly as now. Only the banner, text and indicator move into the shared method. Inside `initView` the order changes slightly: the text is now set before the tip dialog is opened rather than after. Both happen within the same call, so the user sees no difference.

For the device callback, I keep the existing condition that the update carries non-empty attributes, since that is where the empty branches already sit. I read `nDevice.isOnline()`, because that is the value the existing code branches on. I do not rely on `updateAttrs` having copied the online flag; that still has to be checked. The status text is still built from `currentSceneBoard.getStatus()`, as `initView` does. `updateAttrs` probably refreshes that status too, but if it does not, the text shown is the last one the board had.

Threading is the other concern. I cannot be sure which thread `DeviceManagerImpl` calls listeners on. Views must only be touched on the main thread, so I post the redraw through `getActivity().runOnUiThread`. If `getActivity()` is null, the fragment is detached and there is nothing to draw, so the callback just returns. The runnable may run after `onDestroyView` has unbound the views. The null checks in `setOffLine` and in the new method cover that. `onDestroyView` also removes the listener, so later updates stop arriving at all.

For `refreshData`, the new board's `isOnline()` is passed straight to the shared method after the adapter is refreshed. `refreshData` already assumes that `onCreateView` has run, because it uses the adapter. That means the bound views exist there too, unless they were already unbound, and the null checks handle that case.

Here is an example. The screen opens for an offline, non-entering board. The banner shows its status description and the indicator is hidden. Then an update for the same MAC arrives with attributes and `isOnline()` true. Today `currentSceneBoard` gets the new attributes, but the banner stays up and the indicator stays hidden. With the change, the banner goes to GONE and the indicator becomes VISIBLE. In the reverse case, an online board receives an update with `isOnline()` false while `isEntering()` is false. Today the screen still looks online. Afterwards the indicator is hidden and the banner shows the status description. If the board is entering, the banner stays hidden, as `setOffLine` already decides.

Callers see no signature change. `EditDeviceActivity` still constructs the fragment with a board and calls `refreshData` with one. The only new behaviour is that the banner and indicator now match the board's state after those calls and after device updates. I update the class header, the `refreshData` doc and the comment in `OnDeviceUpdated2`, because none of them says the state is kept current, and the last one says nothing is redrawn.

A test should cover three things. First, an online board passed through `refreshData` after an offline start hides the banner and shows the indicator. Second, a matching update with empty attributes changes nothing on screen. Third, an update for a different MAC is ignored. A fourth case is worth pinning: an update arriving after `onDestroyView` or with no activity must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene board's endpoints in a three-column grid and lets the user bind a manual scene to
  * an endpoint. initValue turns the board's layout style string into a list of slots. initView
- * hands that list to SceneBoardEndpointAdapter and shows the offline state, and the adapter calls
- * back into gotoChooseSmartActivity. The chosen endpoint tag waits in chooseDataId until
+ * hands that list to SceneBoardEndpointAdapter and shows the offline state, which refreshData and
+ * device updates for this board keep current; the adapter calls back into
+ * gotoChooseSmartActivity. The chosen endpoint tag waits in chooseDataId until
  * onActivityResult sends the bind request through NetworkManager. The fragment registers itself as
  * a device listener in initValue and removes itself in onDestroyView; refreshData uses the
  * adapter, so onCreateView must have run first.
@@ -75,12 +76,14 @@
 
     /**
      * Rebuilds the slot list from the new board and passes it to the existing adapter, which
-     * exists only after onCreateView has run.
+     * exists only after onCreateView has run, then redraws the offline banner and indicator for
+     * the new board's online state.
      */
     public void refreshData(SceneBoard sceneBoard){
         this.currentSceneBoard = sceneBoard;
         initValue();
         sceneBoardEndpointAdapter.refreshData(endpoints);
+        showOnlineState(sceneBoard.isOnline());
         dismissDeviceUpgradeDialog(sceneBoard);
     }
 
@@ -149,9 +152,21 @@
 
         // An offline board hides the indicator and, unless the board is entering, shows the status
         // text from Active.getDeviceStatusDesc; an online board hides that text.
-        setOffLine(!currentSceneBoard.isOnline());
+        // The tip dialog is opened only here, once per view, not on later refreshes.
+        showOnlineState(currentSceneBoard.isOnline());
         if (!currentSceneBoard.isOnline()){
             initTipDialog(currentSceneBoard.isOnline(), currentSceneBoard.getStatus());
+        }
+    }
+
+    /**
+     * Applies an online state to the banner and indicator: visibility follows setOffLine, and an
+     * offline board also gets the status text from Active.getDeviceStatusDesc. Does nothing to
+     * views that have already been unbound.
+     */
+    private void showOnlineState(boolean isOnline){
+        setOffLine(!isOnline);
+        if(!isOnline && fsb_tv_off_line != null){
             fsb_tv_off_line.setText(Active.getDeviceStatusDesc(currentSceneBoard.getStatus()));
         }
     }
@@ -217,16 +232,23 @@
 
     @Override
     public void OnDeviceUpdated2(Device oDevice, Device nDevice) {
-        // Updates are matched to this board by MAC address; only the board's attributes are
-        // refreshed, and nothing on screen is redrawn here.
+        // Updates are matched to this board by MAC address; the board's attributes are refreshed
+        // and, for an update that carries attributes, the offline banner and indicator are redrawn
+        // on the main thread from the update's online state.
         if(TextUtils.equals(nDevice.getDeviceMac(), currentSceneBoard.getDeviceMac())){
             currentSceneBoard.updateAttrs(nDevice);
             if(nDevice.getAttrs() != null && !nDevice.getAttrs().isEmpty()){
-                if(nDevice.isOnline()){
-
-                }else{
-
+                final boolean isOnline = nDevice.isOnline();
+                Activity activity = getActivity();
+                if(activity == null){
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnlineState(isOnline);
+                    }
+                });
             }
         }
     }
